The checkmark box accepts an interaction source, but it ignores it. On every normal call it uses a source it remembers for itself, so a caller cannot share press, hover or focus state with the box. For example, a row cannot show the box as pressed while the row itself is being touched. The argument is also marked as always unchanged, so handing over a different source never redraws the box. The box should report its interactions to the caller's source whenever one is given, and keep using its own only when none is passed.

Today the interaction source argument of SelectionCheckmark is dead on normal calls. Inside the defaults block the condition `(i & 1) == 0 || composer.getDefaultsInvalid()` is true for an ordinary call. That branch always reads the remembered slot and creates a source there when the slot is empty. The caller's `interactionSource` is only used on the other branch, which runs when bit 0 is set and defaults are still valid. In practice that means a replay handing back the value that was resolved earlier. Whatever the row or screen passes in is therefore thrown away, and the toggleable modifier publishes its interactions into a private source nobody else can observe.

The change tracking hides this too. Every other argument whose slot the caller left uncertain is compared with `composer.changed(...)`, or with `composer.changedInstance(...)` for the callback. The interaction source slot is instead forced with `iH |= 24576`, which sets both 16384 and 8192. The skip test masks iH with 74899 and compares against 74898. That mask contains 8192 for this slot, so the forced value always satisfies it. The result is that a new source can never prevent skipping, even if the body did honour it.

I want the caller's source to win whenever it is non-null, with the remembered source as the fallback. The argument also has to take part in skipping like its neighbours. Then a caller that hoists one MutableInteractionSource can hand it to the box and to a surrounding clickable row, and both see the same presses.

For the flags I replace the forced assignment with the same pattern the other slots use. When `(i & 24576) == 0` I OR in 16384 if `composer.changed(interactionSource)` reports a change and 8192 otherwise. The mask and the 74898 target stay as they are, because they already expect bit 8192 for this slot. Only the skip comment needs a sentence saying a new source now leaves 16384 behind and breaks the match.

Take a recomposition where every argument is unchanged. The masked bits are 2, 16, 128, 1024, 8192 and 65536, which sum to 74898, so the box skips exactly as before. Now suppose the caller swaps source S for S2 and nothing else changes. Under the present lines the masked value is still 74898, the box skips, and S2 is ignored even if it is not skipped. Under the new lines the slot holds 16384 instead of 8192. The masked value becomes 74898 minus 8192, which is 66706, so the body runs and the toggle is built on S2.

For resolving the source I considered two groups keyed differently: one that passes the caller's source through, and one that remembers a fallback. That is what the shape of the code first suggests, but it has a trap. The restart scope registers SelectableRowComposable with `interactionSourceRemember`, the resolved value, not the caller's. If a replay ever arrives with bit 0 clear, the resolved fallback would look like a caller-supplied source and the pass-through group would replace the remember group. The next ordinary recomposition from the parent passes null again, finds the remember slot empty, and creates a fresh source. That would silently reset any ongoing press. Whether the replay always sets bit 0 is probably so, but it still has to be checked, and I would rather not depend on it.

So I keep one replace group with the existing key -602838215. It always reads the remembered slot and fills it when empty. Only after that group closes do I choose: the caller's source if it is non-null, otherwise the remembered one. The slot layout never changes between calls, so toggling between a supplied and an absent source never discards the fallback. A replay that hands back the fallback resolves to the same object either way. The cost is one idle MutableInteractionSource kept alive while a caller supplies its own. That is cheap, and a fair price for a stable slot table.

The skipToGroupEnd branch for bit 0 with valid defaults stays as it is. The outer skip branch also keeps assigning `interactionSourceRemember = interactionSource`, so the replay registered at the end still receives whatever was resolved or handed in. I leave the registration itself alone and only extend its comment to explain that the resolved source is what travels with the replay.

There is one behavioural edge worth naming. When the caller passes null, a replay passes the remembered fallback and the next parent call passes null again. `composer.changed` sees those as different values, so such a call is not skipped. That only costs an extra pass through the body, which is what the replay asked for anyway, and the resolved source stays the same object. It does not affect correctness.

Nothing changes for display-only boxes. Without a callback the resolved source is never handed to triStateToggleable. The remember group still runs as it does today, so that case behaves identically. With a callback, the triStateToggleable call still gets `interactionSourceRemember` with a null indication. The only difference is which object that name refers to, and I add a short comment there saying so.

Callers keep compiling. The replay class calls SelectionCheckmark with the same eight arguments, and it reads `this.$interactionSource` back out as before. The signature, the restart group key and the replay registration all stay untouched.

The header comment of the file currently says nothing about the interaction source. I add a sentence there, so the comments no longer imply the argument is decorative.

A test should pin three things. A MutableInteractionSource passed in receives the PressInteraction when the box is tapped, which fails today. Passing null still yields working toggling, and the same fallback survives a recomposition. Swapping the supplied source between recompositions routes later presses to the new one and not the old one.

@@ -3,8 +3,9 @@
  * or off state, and a rounded check icon tinted with checkmarkColor is drawn inside only while
  * checked. When a callback is given, the box is tri-state toggleable, and a tap calls the callback
  * with the negated value through a remembered ToggleNegatedAction; without a callback the box only
- * displays. The call runs in a restart group, and SelectableRowComposable is registered so the
- * composer can replay it with the same arguments.
+ * displays. Taps and presses are reported to the caller's interaction source when one is given,
+ * and to a remembered source of the box's own otherwise. The call runs in a restart group, and
+ * SelectableRowComposable is registered so the composer can replay it with the same arguments.
  */
 package app.translate.ui;
 
@@ -35,28 +36,39 @@
         if ((i & 3072) == 0) {
             iH |= composer.changed(z2) ? 2048 : 1024;
         }
-        // The interaction source slot is always given both bits, so it never blocks skipping.
-        iH |= 24576;
+        // The interaction source is compared like the other arguments, so a caller that swaps in
+        // a different source, or drops back to none, gets the box redrawn around the new one.
+        if ((i & 24576) == 0) {
+            iH |= composer.changed(interactionSource) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
             iH |= composer.changed(colorTransition) ? 131072 : 65536;
         }
         // Skips only when bit 0 is clear, every checked slot shows its same-or-static bit, and the
         // composer allows skipping; for example, if only the checked value changed, its slot holds
-        // 4 rather than 2, the masked value differs from 74898, and the box is redrawn.
+        // 4 rather than 2, the masked value differs from 74898, and the box is redrawn. Likewise a
+        // new interaction source leaves 16384 in its slot instead of 8192, so the mask catches it.
         if ((74899 & iH) != 74898 || !composer.getSkipping()) {
             composer.startDefaults();
             Object stateHolder = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // On a normal call the interaction source comes from the remembered slot, and one is
-            // created when that slot is empty; only when bit 0 is set and defaults are still valid
-            // is the passed-in source kept.
+            // On a normal call a fallback source is always read from the remembered slot, and one
+            // is created when that slot is empty, so the slot layout never depends on the caller.
+            // A source passed by the caller then wins over the fallback, letting the caller share
+            // press and focus state with the box; the fallback is used only when none is passed.
+            // Only when bit 0 is set and defaults are still valid is the passed-in source kept as
+            // the replay handed it over.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 composer.startReplaceGroup(-602838215);
                 Object objP = composer.rememberedValue();
                 if (objP == stateHolder) {
                     objP = app.outlines.InteractionAndColorOutlines.rememberInteractionSource(composer);
                 }
-                interactionSourceRemember = (androidx.compose.foundation.interaction.MutableInteractionSource) objP;
                 composer.endReplaceGroup();
+                if (interactionSource != null) {
+                    interactionSourceRemember = interactionSource;
+                } else {
+                    interactionSourceRemember = (androidx.compose.foundation.interaction.MutableInteractionSource) objP;
+                }
             } else {
                 composer.skipToGroupEnd();
                 interactionSourceRemember = interactionSource;
@@ -80,6 +92,8 @@
                 // modifier2 keeps the plain Modifier before modifierC becomes toggleable, so the
                 // icon's padding chain below carries no toggle behavior.
                 modifier2 = modifierC;
+                // The toggle reports its interactions to the resolved source: the caller's own when
+                // one was passed, so anything else observing it sees taps on the box too.
                 modifierC = app.compose.Modifiers.triStateToggleable(toggleableState, interactionSourceRemember, null, z2, null, (kotlin.jvm.functions.Function0) objP2);
             } else {
                 modifier2 = modifierC;
@@ -141,7 +155,9 @@
             interactionSourceRemember = interactionSource;
         }
         // endRestartGroup returns null when nothing can trigger a recompose of this scope, so the
-        // replay is registered only when a scope exists, and it captures the original flags i.
+        // replay is registered only when a scope exists, and it captures the original flags i. It
+        // hands over the resolved source, the caller's own or the remembered fallback, so a replay
+        // keeps reporting interactions to the same source as the call it repeats.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateV = composer.endRestartGroup();
         if (scopeUpdateV != null) {
             scopeUpdateV.updateScope(new SelectableRowComposable(z, callback, modifier, z2, interactionSourceRemember, colorTransition, i));
